Confirming the nickname or age dialog with nothing typed, or with only spaces, currently blanks the displayed value and saves that blank as a local override. From then on the blank replaces the server's nickname or age on every visit. A blank confirmation should leave both the displayed value and the saved override as they were. Blanks that are already saved should no longer hide the server's value when the screen opens. Anything non-blank must still be shown and saved exactly as typed, including any spaces around it.

Both confirm handlers in startUpdata do the same thing without looking at the input: they copy the text of the EditText into the view, put the same text into the preferences under "name" or "age", and commit. With an empty field that text is "", so the view goes blank at once and "" becomes the saved override. The existing comment on startUpdata even describes this result, which makes it a known gap and not a deliberate way to hide a field.

The lasting damage comes from the reading side. initView loads both values with a null default, and the comment there says null is the marker for no local override. An empty string is not null, so when the user info arrives, age != null holds and deAge gets the blank in place of the server's age. The comment at that spot states that the nickname follows the same rule. One careless tap therefore hides a good server value until the user types something else.

I want a blank to count as no entry in both directions. On the way in, a small saveTextOverride takes the key, the target view and the input field, returns early when the trimmed text is empty, and otherwise does what the handlers do today. On the way out, readTextOverride turns a missing or blank saved value into null, so the null test that already chooses between local and server values keeps working unchanged. Fixing only the dialogs would leave anyone who has already saved a blank stuck with it; fixing only the read would still wipe the view until the next visit.

Another reading is that a blank confirmation should delete the override and bring the server's value back. It is tempting, since it would give users a way to undo an override, but the handlers have no server value at hand. I would have to keep the fetched values in fields or request them again, and that is a new feature, not a guard on bad input. Treating a blank confirmation like a cancel is the smaller promise, and it never loses something the user typed before.

Take the nickname dialog with "Anna" on display and saved, and the user confirms an empty field. Under the present lines deName shows "" and the preference "name" becomes "". Under the new lines value is "", the trimmed text is empty, the method returns, and both the view and the preference still hold "Anna". If the user types " Bo " instead, both versions show and store " Bo " with its spaces, because trimming is used only for the test and never for the stored text.

For the saved side, suppose "age" already holds "" and the server sends 30. Today age is "", the null test passes and deAge shows nothing. With the new read, age is null, so the other branch is taken and the server's age appears. I leave the old "" in the preferences and do not clean it up while reading; the next non-blank confirmation overwrites it. If another screen reads the same keys, it would still meet that old blank, and that still has to be checked.

The avatar keeps its plain read, since its value is not typed by hand and the dialogs never touch it. startUpdata keeps its public signature and its two dialogs, and DebugPersonActivity starts this screen with a bare intent that carries no extras, so nothing changes for it. The dialog also closes on a blank confirmation as it does now, because an AlertDialog dismisses itself when one of its buttons is pressed. Three comments describe blanks as winning, or saved values as always preferred, and they have to be corrected along with the behaviour.

A test should confirm each dialog with "" and with a few spaces, and check that the view text and the preference are both untouched. The age field asks for a numeric keyboard, so spaces matter mostly for the nickname. It should also start the screen with "" saved under each key and expect the server's values, then with a normal saved value and expect that value to win as before.

@@ -2,7 +2,7 @@
  * Lets the user override their displayed nickname, age and avatar on this device. Typed or picked
  * values are written to the "ziya" SharedPreferences and shown in place of the server's values.
  * initView first reads any saved overrides, then getMyContent fetches the profile and then the
- * user info through nested callbacks, preferring a saved value whenever one exists. Taps reach
+ * user info through nested callbacks, preferring a saved value unless it is blank. Taps reach
  * onViewClicked through Debug_UpdataActivity_ViewBinding and go to selectAvatar or startUpdata.
  * The picked avatar comes back in onActivityResult under request code 103. Edits are only stored
  * in preferences and shown in the views; no service call in this class receives them.
@@ -99,8 +99,9 @@
         editor = sharedPreferences.edit();
         // The null default marks "no local override". getMyContent tests for exactly that null.
         head = sharedPreferences.getString("head", null);
-        name = sharedPreferences.getString("name", null);
-        age = sharedPreferences.getString("age", null);
+        // For the typed values a saved blank counts as "no local override" too.
+        name = readTextOverride("name");
+        age = readTextOverride("age");
         // Called after the overrides are loaded, so the callbacks can choose between a local value
         // and a server value.
         getMyContent();
@@ -196,8 +197,8 @@
                 userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
                     @Override
                     public void onSuccess(OtherUserInfoReqParam data) {
-                        // Same rule as the name: a saved age, even an empty string, replaces the
-                        // server's age.
+                        // Same rule as the name: a saved age replaces the server's age. A saved
+                        // blank was already read as null, so it does not.
                         if (age != null) {
                             deAge.setText(age);
                         } else {
@@ -228,11 +229,36 @@
     }
 
     /**
+     * Reads a typed override. A missing value and a blank one both give null, so a blank that was
+     * saved earlier does not hide the server's value.
+     */
+    private String readTextOverride(String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the typed text in the target view and commits it under the key, exactly as typed.
+     * Blank input is ignored: the view and the saved value stay as they are.
+     */
+    private void saveTextOverride(String key, TextView target, EditText input) {
+        String value = input.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        target.setText(value);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * A text of "name" opens a free-text nickname dialog. Any other value, such as "age" from
      * onViewClicked, opens the numeric age dialog. Confirming writes the text to the view and
-     * commits it under the same preference key. Empty input is stored as "", which is non-null, so
-     * it later hides the server value. Example: confirming a blank nickname makes deName show ""
-     * on every later visit.
+     * commits it under the same preference key. Confirming a blank text changes nothing, just like
+     * cancelling.
      */
     public void startUpdata(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -245,9 +271,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deName.setText(view.getText().toString());
-                    editor.putString("name", view.getText().toString());
-                    editor.commit();
+                    saveTextOverride("name", deName, view);
                     builder.create().dismiss();
                 }
             });
@@ -266,9 +290,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deAge.setText(view.getText().toString());
-                    editor.putString("age", view.getText().toString());
-                    editor.commit();
+                    saveTextOverride("age", deAge, view);
                     builder.create().dismiss();
                 }
             });
